When a step in these account sign-in tests goes wrong, the failure says almost nothing. A wait for a toast that never comes reports only the expected text, not the toast that did show. If a rejected step opens a screen anyway, the failure does not say which screen. The token and IM checks, the clear-top flag check and the finishing checks fail as bare assertions. A missing texted code surfaces as a NullPointerException. Each failure should say what was expected and what was actually there, so a broken sign-in or reset flow can be diagnosed from the test report alone.

This test drives the phone-and-password sign-in end to end: setting a password through the code screen and ConfigPWD, resetting it through FindPWD, and signing in. Almost every step is checked through `stays(message)`, which waits for a given toast and then asserts that no activity was started. A handful of plain assertions check the main screen, the IM user, the stored token, the clear-top flag and that ConfigPWD finishes. The checks are right. What they report when they fail is thin.

The weakest point is `stays`. It calls `waitUntil(message, () -> message.equals(toast()))`. Judging by the label argument, `waitUntil` fails with that label when the condition never holds. Say the account screen shows "请输入正确的手机号" where the test expects "请输入密码". The failure probably names only "请输入密码". The one fact that explains the failure, the toast that actually showed, is gone by the time anyone reads the report. The success wait in `setPassword` and the "recovered" wait in the FindPWD test have the same problem. Worse, "recovered" only says the screen did not finish, not which validation message stopped it.

The second half of `stays` is `assertNull(shadowOf(app()).peekNextStartedActivity())`. If a rejected attempt starts the main screen anyway, JUnit reports "expected null" plus the intent's default string. The reader has to dig the target class out of that. The assertion should name the screen that was started.

I cannot change what `waitUntil` prints, and I do not know the exact type of its condition parameter. So I will not wrap it generically. Instead I catch its failure around the two kinds of waits used here and rethrow an `AssertionError` that adds the current `toast()`, keeping the original as the cause. `stays` is unchecked in its signature, so `waitUntil` can only throw unchecked failures. It probably throws an `AssertionError`, though a `RuntimeException` is possible, so I catch both with a multi-catch. For a test helper, turning a runtime failure into an assertion failure changes nothing that matters: the test fails either way, now with a better message, and the original stack stays attached as the cause.

To avoid repeating the try/catch, the toast wait moves into a small `awaitToast(message)` helper. `stays` calls it, and so does the "密码设置成功" wait in `setPassword`. That wait's label changes from "password set" to the toast text itself, which is more precise anyway. A second helper builds the rethrown error. It renders a null `toast()` as "no toast" rather than a quoted "null", since a missing toast and a toast reading "null" should not look alike. The FindPWD "recovered" wait keeps its own condition, `find::isFinishing`, and gets the same try/catch. If the reset is rejected, say because the code was wrong, the failure now reads: waited for FindPWD to finish after the right code, last toast was "验证码错误".

For the started-screen check I add a `describe(Intent)` helper. It gives the component's short class name, or the action when there is no component, followed by the flags in hex. One subtlety: JUnit message strings are built eagerly. So in `stays` the message, and therefore `describe`, is evaluated even in the normal case where `peekNextStartedActivity()` returns null. The helper must therefore accept null. It returns "no intent" for it, and the message is then simply unused because `assertNull` passes. I also store the peeked intent in a local so it is peeked once and both the message and the assertion use the same value. `peekNextStartedActivity` does not consume the intent, so behaviour is unchanged.

The same helper improves the clear-top check in `setPassword`. Today `assertTrue((back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` fails with no text at all. With the new message, a return intent carrying no flags reports the account screen with "(flags 0x0)". That makes it obvious the flag was never set, rather than set alongside something unexpected. The `config.isFinishing()` check gets a sentence saying ConfigPWD should finish once the password is set.

The texted code is used immediately as `code.equals("0000") ? ...` in both tests. If the fake server never texted the number, `sms` probably returns null, and the test dies with a NullPointerException that points at the ternary rather than at the missing SMS. An `assertNotNull` with the phone number in the message, placed right after each `sms(...)` call, turns that into a readable failure. It needs one new static import alongside the existing JUnit ones. This adds a check but loosens none. A null code would have failed the test anyway, just less clearly.

In the first test, `assertFalse(UserShared.with().isLogin())` gets a message saying that no rejected attempt may leave a stored sign-in. The final block gets a message on each assertion: the main screen must stay open, the account screen must finish, and the IM user after signing in. For the token I read `UserShared.with().getToken()` once into a local. The original evaluated it once as well. The message then carries both the stored token and `server.tokens` as a whole, so a mismatch shows whether the token was missing from the server's map or mapped to another user. `server.tokens` is already used with `get`. Concatenating it relies only on its string form, which any map has. The order of evaluation stays the same: `next` first, then the two finishing checks, then the IM user, then the token.

The post-reset toast check becomes `assertEquals("toast after the reset", ...)`. The expected and actual values are unchanged, so a wrong message now fails with a label rather than a bare comparison.

There are things I deliberately leave alone. The order of checks stays the same, and so do the toast texts, which must match the app exactly. The wrong-code choice ("1111" versus "0000") is untouched. The final sign-in of the reset test still just calls `next(IndexHaoNanAppActivity.class)`, because what `next` reports on failure belongs to the base class, not here. I am not adding any logging framework. In a Robolectric test the assertion message is the log that reaches the report, and printing to stdout would only add noise in passing runs.

Some edge cases. `toast()` is called again inside the catch block, after the wait has given up. A toast that arrived in the last instant could therefore be shown even though the condition missed it. That is harmless, because the report would then show the expected text and make the timing race clear. `getComponent()` can be null for implicit intents, hence the action fallback, and `getShortClassName` keeps the names readable. Hex flags match how `Intent` constants are usually written, so clear-top printed as 0x4000000 is easy to recognise.

These improvements can be checked by temporarily breaking a single expected string, for instance changing "请输入密码" to "请输入口令". The failure should then quote the expected text and the toast actually showing, "请输入密码". In a passing run the behaviour is the same as before: every waited-for toast and every assertion is still required, and only the text on failure grows.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,42 @@
      * A rejected step shows exactly this toast and starts no other screen.
      */
     private void stays(String message) {
-        waitUntil(message, () -> message.equals(toast()));
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        awaitToast(message);
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        assertNull("after the toast \"" + message + "\" no screen may start, but "
+                + describe(started) + " did", started);
+    }
+
+    /**
+     * Waits for exactly this toast. If it never shows, the failure names the toast that did.
+     */
+    private void awaitToast(String message) {
+        try {
+            waitUntil(message, () -> message.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw waitedFor("the toast \"" + message + "\"", e);
+        }
+    }
+
+    /** A failed wait, with the toast showing when it gave up. */
+    private AssertionError waitedFor(String what, Throwable cause) {
+        String last = toast();
+        return new AssertionError("waited for " + what + ", last toast was "
+                + (last == null ? "no toast" : "\"" + last + "\""), cause);
+    }
+
+    /**
+     * Names the screen an intent opens, with its flags, for failure messages. Messages are built
+     * even when the check passes, so a null intent is allowed.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getShortClassName();
+        return target + " (flags 0x" + Integer.toHexString(intent.getFlags()) + ")";
     }
 
     /** Account sign-in > set password > code screen > ConfigPWD: the checked code sets the password. */
@@ -58,6 +93,7 @@
         click(account, R.id.tv_set_pwd);
         PhoneCodeActivity phoneCode = next(PhoneCodeActivity.class);
         String code = sms(phone);
+        assertNotNull("no code was texted to " + phone, code);
         // A wrong code that surely differs from the real one: "1111" if the texted code is "0000",
         // otherwise "0000".
         enterCode(phoneCode, code.equals("0000") ? "1111" : "0000");
@@ -69,12 +105,14 @@
         stays("密码至少6位");
         type(config, R.id.et_pwd, password);
         click(config, R.id.v_next);
-        waitUntil("password set", () -> "密码设置成功".equals(toast()));
+        awaitToast("密码设置成功");
         // Success returns to the account screen with FLAG_ACTIVITY_CLEAR_TOP and finishes
         // ConfigPWD.
         LoginAccountActivity back = next(LoginAccountActivity.class);
-        assertTrue((back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(config.isFinishing());
+        assertTrue("ConfigPWD should return with FLAG_ACTIVITY_CLEAR_TOP, got "
+                        + describe(back.getIntent()),
+                (back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("ConfigPWD should finish once the password is set", config.isFinishing());
         return back;
     }
 
@@ -92,13 +130,17 @@
         stays("请输入密码");
         signIn(account, "13900000001", "secret2");
         stays("账号或密码错误");
-        assertFalse(UserShared.with().isLogin());
+        assertFalse("no rejected attempt may leave a stored sign-in", UserShared.with().isLogin());
 
         signIn(account, "13900000001", "secret1");
-        assertFalse(next(IndexHaoNanAppActivity.class).isFinishing());
-        assertTrue(account.isFinishing());
-        assertEquals("hn1", EMClient.getInstance().getCurrentUser());
-        assertEquals("1", server.tokens.get(UserShared.with().getToken()));
+        assertFalse("the main screen finished right after opening",
+                next(IndexHaoNanAppActivity.class).isFinishing());
+        assertTrue("the account screen should finish after a successful sign-in",
+                account.isFinishing());
+        assertEquals("IM user after signing in", "hn1", EMClient.getInstance().getCurrentUser());
+        String token = UserShared.with().getToken();
+        assertEquals("user for the stored token " + token + " among " + server.tokens,
+                "1", server.tokens.get(token));
     }
 
     /**
@@ -120,6 +162,7 @@
         stays("请输入验证码");
         click(find, R.id.tv_get_code);
         String code = sms("13900000002");
+        assertNotNull("no code was texted to 13900000002", code);
         type(find, R.id.et_code, code.equals("0000") ? "1111" : "0000");
         click(find, R.id.v_next);
         stays("请输入新密码");
@@ -132,8 +175,12 @@
         type(find, R.id.et_code, code);
         click(find, R.id.v_next);
         // The screen finishing shows that the reset went through.
-        waitUntil("recovered", find::isFinishing);
-        assertEquals("修改密码成功，请重新登陆", toast());
+        try {
+            waitUntil("recovered", find::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitedFor("FindPWD to finish after the right code", e);
+        }
+        assertEquals("toast after the reset", "修改密码成功，请重新登陆", toast());
 
         signIn(account, "13900000002", "oldpass1");
         stays("账号或密码错误");
